The language screen spells out Chinese and English separately at every step: finding the views, attaching listeners, deciding which code a tap stands for, and drawing the check mark. Selection is written as two mirrored branches that have to stay exact opposites. Offering another language means touching all of those places consistently, and missing one leaves a row that shows two checks or ignores taps. Each language on offer should be described once, with the rest of the screen working from that description. Users must see no difference: same check mark, same unclickable current row, same saved codes, and English for any unrecognised value.

The screen knows about two languages, and it knows about them in too many places. There is a pair of layout fields, a pair of image fields, a pair of listener calls, two cases in onClick, and two branches in setLanguageView. Nothing ties the code "zh" to mZhLayout and mZhImage except that several separate pieces of code happen to agree about it.

The most fragile part is setLanguageView. It has an if and an else, each making four calls, and the second branch is the first with its values swapped. With two rows that can be checked by eye. With three rows it becomes three branches of six calls, and one wrong argument gives two checks on screen or a current language that can still be tapped. The rule behind it is simple: exactly one row is current, it carries the check, and it is the only one that cannot be clicked. I want the code to state that rule once.

So I want a small holder, LanguageRow, that keeps a code together with its layout and its image, and an array of these built in initViews where the views are found. Listeners, tap handling and drawing then loop over the array. A further language would still need its views in the layout resource, but in this class it becomes one more entry.

I considered giving the holder resource ids and looking the views up in every loop. That would allow a static table, but it repeats findViewById on each redraw and gains nothing, since the views are already resolved in initViews. I also considered a map from code to views. It would answer the lookup by code, but a tap arrives as a view, so onClick would have to search the map anyway. A plain array serves both directions and keeps the order obvious.

mZhLayout and mEnLayout are public, so other code may read them. They stay as they are, still assigned from the same ids, and the rows simply refer to them. mZhImage and mEnImage are private and only served the drawing code, so the holder can take over their job and the two fields can go.

The fallback needs care. Today the test is whether the language equals "zh", and everything else lands in the else branch, including null. A search by code has no natural else, so a value matching no row would leave every row unchecked and clickable. I keep an explicit mDefaultRow, set to the English row, and start the search from it. That also makes the choice of fallback visible, where now it is a side effect of which language happens to be tested first.

Take "zh" as input. The present code gives the Chinese image icon_check and the English image 0, makes mZhLayout unclickable and mEnLayout clickable. In the new code the search moves current from the English row to the Chinese one; the loop then gives the Chinese row icon_check and setClickable(false), and the English row 0 and setClickable(true). The outcome is identical.

Now take null, or a value such as "zh-CN". Neither equals "zh" under TextUtils.equals, so the present code checks English and makes only the Chinese row clickable. In the new code neither equals "zh" or "en", current remains mDefaultRow, and the loop checks English and leaves only Chinese clickable. I am deliberately not teaching the screen to read "zh-CN" as Chinese; that would alter what some users see and is a separate decision.

For taps, onClick currently switches on the view id and passes "zh" or "en" to switchLanguage, ignoring any other id. I keep comparing ids instead of view references, so anything that calls onClick with a view carrying the same id gets the same answer. Tapping the Chinese row calls switchLanguage("zh") through the matching entry, and returning right away keeps it to one call per tap. A view whose id belongs to no row falls out of the loop and does nothing, just like the default case.

Order matters in two spots. setLanguageView depends on what initViews prepares, as the comment in onCreate already says of the views; now it depends on mRows, so that comment should name it. Also, setOnClickListener makes a view clickable, so the listeners have to be attached before the current row is made unclickable. setListeners is presumably run by the base class during super.onCreate, before setLanguageView is called, and I leave that sequence alone. Because initViews assigns a fresh array instead of appending to a list, running it again would not leave stale or duplicate rows behind.

For the rest of the program nothing moves. The menu opens this screen with a plain Intent naming the class, and an existing test reads its title as "Language"; neither depends on how the rows are held. The codes handed to switchLanguage are still exactly "zh" and "en", so the values saved under "language" keep their meaning.

Tests should pin down the rule and the fallback. With "zh", only the Chinese row has the check and only the English row is clickable; with "en", null and an unknown code, it is the other way round. A tap on the clickable row should save that row's code, and a click from an unrelated view should save nothing. These checks hold for the present code as well, which makes them a fair guard for a restructuring meant to leave behaviour untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose Chinese or English. The current language from LanguageUtil puts a check on
  * one row and makes that row unclickable. Tapping the other row saves its code under "language" in
  * "appConfigue" and sets RESULT_OK. The screen then finishes and restarts itself with no
- * transition so it redraws in the new language.
+ * transition so it redraws in the new language. The languages on offer are listed once, in
+ * initViews.
  */
 package com.quadanex.cleanrobot.ui.user;
 
@@ -25,15 +26,16 @@
     public RelativeLayout mZhLayout;
     public RelativeLayout mEnLayout;
 
-    private ImageView mZhImage;
-    private ImageView mEnImage;
+    // Every language offered on this screen, one entry per row.
+    private LanguageRow[] mRows;
+    // Shown as current when the language matches no entry of mRows.
+    private LanguageRow mDefaultRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String appLanguage = LanguageUtil.getAppLanguage(mContext);
-        // setLanguageView uses the row and image views, so they must already be found by initViews
-        // at this point.
+        // setLanguageView walks mRows, so initViews must already have filled it at this point.
         setLanguageView(appLanguage);
     }
 
@@ -44,28 +46,28 @@
 
         mZhLayout = (RelativeLayout) findViewById(R.id.language_zh_layout);
         mEnLayout = (RelativeLayout) findViewById(R.id.language_en_layout);
-        mZhImage = (ImageView) findViewById(R.id.language_select_zh_image);
-        mEnImage = (ImageView) findViewById(R.id.language_select_en_image);
+        LanguageRow zhRow = new LanguageRow("zh", mZhLayout,
+                (ImageView) findViewById(R.id.language_select_zh_image));
+        LanguageRow enRow = new LanguageRow("en", mEnLayout,
+                (ImageView) findViewById(R.id.language_select_en_image));
+        mRows = new LanguageRow[]{zhRow, enRow};
+        mDefaultRow = enRow;
     }
 
     @Override
     protected void setListeners() {
-        mZhLayout.setOnClickListener(this);
-        mEnLayout.setOnClickListener(this);
+        for (LanguageRow row : mRows) {
+            row.mLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.language_zh_layout:
-                // Only "zh" and "en" are ever saved from this screen.
-                switchLanguage("zh");
-                break;
-            case R.id.language_en_layout:
-                switchLanguage("en");
-                break;
-            default:
-                break;
+        for (LanguageRow row : mRows) {
+            if (row.mLayout.getId() == v.getId()) {
+                switchLanguage(row.mCode);
+                return;
+            }
         }
     }
 
@@ -90,20 +92,35 @@
      * 切换底部语言显示图标
      */
     private void setLanguageView(String language) {
-        // Any value other than "zh", including null, is treated as English.
-        if (TextUtils.equals(language, "zh")) {
-            mZhImage.setBackgroundResource(R.drawable.icon_check);
-            // Resource 0 clears the check mark from the other row.
-            mEnImage.setBackgroundResource(0);
+        // Any value without a row of its own, including null, is treated as English.
+        LanguageRow current = mDefaultRow;
+        for (LanguageRow row : mRows) {
+            if (TextUtils.equals(language, row.mCode)) {
+                current = row;
+            }
+        }
+        for (LanguageRow row : mRows) {
+            boolean selected = row == current;
+            // Resource 0 clears the check mark from the other rows.
+            row.mImage.setBackgroundResource(selected ? R.drawable.icon_check : 0);
             // The selected row is made unclickable, so tapping the current language never triggers
             // a switch and restart.
-            mZhLayout.setClickable(false);
-            mEnLayout.setClickable(true);
-        } else {
-            mZhImage.setBackgroundResource(0);
-            mEnImage.setBackgroundResource(R.drawable.icon_check);
-            mZhLayout.setClickable(true);
-            mEnLayout.setClickable(false);
+            row.mLayout.setClickable(!selected);
+        }
+    }
+
+    /**
+     * One selectable language: the code that is saved, its row and its check mark.
+     */
+    private static class LanguageRow {
+        final String mCode;
+        final View mLayout;
+        final ImageView mImage;
+
+        LanguageRow(String code, View layout, ImageView image) {
+            mCode = code;
+            mLayout = layout;
+            mImage = image;
         }
     }
 }
